The cloak sleeves hang perfectly still whenever the wearer stands still, because the arm rotation depends only on walking. Add a gentle idle sway that runs over time. Its strength should be adjustable and it should switch off completely at zero, so renderers can keep today's still pose.

Right now m_6973_ sets only the x rotation of RightArm and LeftArm. It uses the cosine of limbSwing * 0.6662, shifted by π for the right arm, times limbSwingAmount. The existing comment says it plainly: with limbSwingAmount = 0 both arms stay at 0. An idle wearer therefore shows a rigid cloak. ageInTicks is passed in but never used, and that is the natural input for motion that goes on without walking.

I will add a public float field, idleSwayAmount, that holds the peak sway in radians, with a default of 0.05F. In m_6973_ I compute one term, the cosine of ageInTicks * 0.09F times that amount. I add it to the right arm and subtract it from the left, so the idle motion keeps the same opposite phase that the walking motion already has. I use Mth.m_14089_ again rather than bringing in another helper, because that call is already used in this method. A plain field is the simplest kind of option. A renderer that holds the model can set it to 0 to get exactly the current behaviour, or raise it for a livelier cloak. Nothing is stored or synced, so no saved data depends on the value. I touch only the x rotation, because the walking animation writes only that axis. Other axes could also be set by whatever renders the model.

Take limbSwingAmount = 0 and ageInTicks = 0. Today both arms are 0. With the new code RightArm is 0.05 and LeftArm is -0.05. At ageInTicks ≈ 34.9, half of the roughly 69.8-tick period, the signs flip. While walking with limbSwingAmount = 1, the walking term goes up to ±1 radian, so a 0.05 offset is barely noticeable there. I don't fade it out. With idleSwayAmount = 0 the added term is exactly 0 for every ageInTicks, and that is what a test should pin down, together with the sign symmetry between the two arms. The comment in m_6973_ claims the arms stay at 0 when limbSwingAmount is 0, and that is no longer true, so I rewrite it.

@@ -28,6 +28,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Peak arm rotation, in radians, of the idle sway that m_6973_ drives from ageInTicks. It is
+	 * added on top of the walking swing. Set it to 0 to keep the arms still while the wearer
+	 * stands.
+	 */
+	public float idleSwayAmount = 0.05F;
 
 	/**
 	 * root must come from the mesh built by createBodyLayer, because the three lookups use the
@@ -89,8 +95,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the same function of limbSwing * 0.6662, but the right arm's input is
 		// shifted by π, which puts the arms in opposite phase. Both values are scaled by
-		// limbSwingAmount, so with limbSwingAmount = 0 both arms stay at 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount. An idle sway driven by ageInTicks and scaled by idleSwayAmount is added
+		// to the right arm and subtracted from the left, so the cloak keeps moving when the
+		// wearer stands still. With idleSwayAmount = 0 only the walking swing remains.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleSwayAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 }
